The list screens show only the content that was loaded when they were set up. The list's scroll listener is attached but does nothing, so a long listing cannot fetch more entries as the user reaches its end. Paging is left to each screen or to the arrows that re-run onResume. Subclasses should be able to opt in to paging on scroll. The next page should be requested shortly before the end of the content, with an optional loading row under the list, and requests should stop once the source reports no further pages. Screens that do not opt in must behave exactly as today.

The base class builds the whole screen in initLayout. It sets the content view, optionally inflates a header into a container, creates the adapter, calls onAdapterReady, then finds the ListView with id lvContent and hands it the adapter. It also registers an AbsListView.OnScrollListener whose two callbacks are empty. After that come onListReady, onSetup and onInitComplete. On resume, onResumeExtra redraws from content already loaded and calls onAdapterReady again. Nothing in this class ever asks for more content. The only paging the comments mention is the arrows calling onResume.

The empty onScroll is the obvious gap. It is the one place that already receives firstVisibleItem, visibleItemCount and totalItemCount on every scroll, so it is where the end of the content can be detected. I want the class to own this logic once, so the listing screens do not each write their own scroll listener. If they did, they would also have to replace the one initLayout installs, because initLayout is final.

Subclasses exist, and each implements its own set of the abstract hooks. Adding new abstract methods would break every one of them. So every new hook gets a concrete default, in the same spirit as the existing usesDefaultLayout override. A usesPaging method returns false by default, and the listener returns at once when it is false. That keeps every current screen on exactly today's behaviour. getFooterLayoutId returns -1 by default, matching the "-1 means no show" convention of the header ids. getLoadMoreThreshold returns 2. onLoadMore(int page) is the request hook. Its default immediately reports a failed load with no further pages. A screen that turns paging on but forgets to override it therefore gets its footer removed and no repeated calls, rather than a loading row that never goes away.

Loads are usually asynchronous, so the request and its completion have to be separate. onLoadMore only starts the work. The subclass later calls a public finishLoadMore(boolean loaded, boolean hasMore) on the UI thread. Three private fields track the state: currentPage starts at 1, because the initial content is the first page; loadingMore blocks duplicate requests while one is running; morePages stops all requests once the source is exhausted. currentPage advances only when loaded is true. A failed load with hasMore still true clears loadingMore, so the next scroll near the end retries the same page. finishLoadMore ignores calls when no load is in flight, so a stray or doubled completion cannot advance the page twice. A getCurrentPage getter lets subclasses see which page they last received. The subclass is responsible for appending the new rows to its adapter and notifying it. I do not rely on any notify method of MapListAdapter here, because this class only ever uses it as something setAdapter accepts.

The trigger condition compares the end of the visible window with the end of the content: firstVisibleItem + visibleItemCount >= contentCount - getLoadMoreThreshold(). Take 20 content rows and the default threshold of 2. Scrolling to firstVisibleItem 12 with 6 visible gives 18, and 18 >= 18, so onLoadMore(2) is called once. Further onScroll calls during the same fling see loadingMore true and do nothing. With firstVisibleItem 10 and 6 visible the sum is 16, below 18, so nothing happens yet. Today none of these positions does anything at all.

The footer complicates the count. Once a footer view is added, ListView wraps the adapter and the footer row is counted in totalItemCount. With 20 rows and a footer, totalItemCount is 21. If that raw number were used, the trigger would sit one row later than the threshold says. So the listener subtracts listView.getFooterViewsCount() before comparing, and the example above still triggers at 18 either way. The listener reads the outer listView field. It is assigned just before setOnScrollListener, so it is always set by the time a scroll callback runs.

An empty list needs care. ListView reports a scroll during its first layout, and at that point the content may still be empty because the initial load has not arrived. With contentCount 0 and no guard, 0 >= -2 would fire a request for page 2 before page 1 exists. The listener returns early when contentCount is not positive. The opposite case is intended: when the first page is shorter than the screen, the first layout already satisfies the condition, and the second page is requested straight away until the screen is filled or the source runs out.

The footer has to go in before setAdapter, because older ListView versions refuse addFooterView once an adapter is set. So the inflation sits between findViewById and setAdapter. It happens only when paging is on and a positive footer id is given, using the same inflater as the header. It is added as non-selectable with no data. I show the footer for as long as more pages may exist, and do not toggle its visibility per request. A GONE item view inside a ListView does not reliably collapse, and re-adding a footer after setAdapter runs into the same old-version limit. When finishLoadMore reports hasMore false, the footer is removed with removeFooterView and the field is cleared, so a later call cannot try to remove it twice.

One side effect should be stated: with a footer present, listView.getAdapter() returns the wrapping adapter rather than the MapListAdapter. Subclasses probably work through the adapter field, which still holds the original. That is also why nothing changes for screens without a footer. onResumeExtra is left alone. It redraws from loaded content and never resets the paging state, which matches its description of reusing content already loaded.

I also considered a different approach: hooking into onScrollStateChanged and loading only when scrolling comes to rest. It would delay loading until the user stops at the very bottom, and it would never fill a screen whose first page is short. onScroll with a threshold avoids both problems and reuses the listener initLayout already installs. A separate "load more" button row would need click handling and would still not fill short screens.

The comments need to keep up. The class javadoc should mention the optional paging. The comment above the scroll listener should say what it now does. The new hooks get javadoc in the same terse style as the existing abstract ones, including that the footer id follows the -1 convention.

A test should pin down several things. With usesPaging false, scrolling to the end never calls onLoadMore. With paging on and 20 rows, onLoadMore(2) fires exactly once at a window end of 18 and not at 16. A second scroll before finishLoadMore does not fire again. finishLoadMore(true, true) makes the next trigger request page 3. finishLoadMore(false, true) retries page 2. finishLoadMore(true, false) removes the footer and stops all further requests. An empty list never triggers. Adding the footer moves totalItemCount to 21 without moving the trigger point.

@@ -9,7 +9,8 @@
 import com.lannevio.android.app.BaseActivity;
 
 /**
- * ListActivity with the support of using hashmap as data source
+ * ListActivity with the support of using hashmap as data source, and optional paging that
+ * requests the next page when the list is scrolled near its end.
  */
 public abstract class ListContentActivity extends BaseActivity {
 
@@ -18,6 +19,15 @@
 	public ListView listView = null;
 
 	public View header = null;
+
+	public View footer = null;
+
+	// Paging state: the last page received, whether a load runs, and whether more pages exist.
+	private int currentPage = 1;
+
+	private boolean loadingMore = false;
+
+	private boolean morePages = true;
 
 	@Override
 	public final boolean usesDefaultLayout() {
@@ -48,15 +58,33 @@
 
 		// The layout must hold a ListView with id lvContent.
 		listView = (ListView) findViewById(R.id.lvContent);
+		// The footer must be added before the adapter, or older ListViews reject it.
+		if (usesPaging() && getFooterLayoutId() > 0) {
+			footer = inflater.inflate(getFooterLayoutId(), null);
+			listView.addFooterView(footer, null, false);
+		}
 		listView.setAdapter(adapter);
 		
-		// Listview scroll event listener
+		// Listview scroll event listener: requests the next page near the end of the content
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 			}
 
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
+				if (!usesPaging() || loadingMore || !morePages) {
+					return;
+				}
+				// The footer counts as an item, but it is not content.
+				int contentCount = totalItemCount - listView.getFooterViewsCount();
+				if (contentCount <= 0) {
+					return;
+				}
+				int lastVisible = firstVisibleItem + visibleItemCount;
+				if (lastVisible >= contentCount - getLoadMoreThreshold()) {
+					loadingMore = true;
+					onLoadMore(currentPage + 1);
+				}
 			}
 		});
 
@@ -82,6 +110,36 @@
 		onListUpdated();
 	}
 
+	/**
+	 * Reports the end of a load started by onLoadMore. Call it on the UI thread.
+	 * 
+	 * @param loaded whether the requested page arrived and was added to the adapter
+	 * @param hasMore whether further pages exist after this one
+	 */
+	public void finishLoadMore(boolean loaded, boolean hasMore) {
+		if (!loadingMore) {
+			return;
+		}
+		loadingMore = false;
+		if (loaded) {
+			currentPage++;
+		}
+		if (!hasMore) {
+			morePages = false;
+			if (footer != null) {
+				listView.removeFooterView(footer);
+				footer = null;
+			}
+		}
+	}
+
+	/**
+	 * @return the number of the last page received; the initial content is page 1
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
 	public abstract void onInitComplete();
 	
 	/**
@@ -121,4 +179,35 @@
 	public abstract void onAdapterReady();
 
 	public abstract void onListReady();
+
+	/**
+	 * Whether the list requests further pages when scrolled near its end. Off by default.
+	 */
+	public boolean usesPaging() {
+		return false;
+	}
+
+	/**
+	 * Layout shown below the list while more pages may exist. If no show, just return -1.
+	 * 
+	 * @return
+	 */
+	public int getFooterLayoutId() {
+		return -1;
+	}
+
+	/**
+	 * How many items before the end of the content the next page is requested.
+	 */
+	public int getLoadMoreThreshold() {
+		return 2;
+	}
+
+	/**
+	 * Requests the given page. The load may run in the background; it must end with
+	 * finishLoadMore. By default no page exists and paging stops.
+	 */
+	public void onLoadMore(int page) {
+		finishLoadMore(false, false);
+	}
 }
